The feedback target picker does not always let people tell its rows apart. Two devices with the same name give identical rows, a device named like the app entry looks just like it, and a device without a name gives a blank row. The current target is marked, but with many devices that mark can lie below the visible part when the screen opens. Every row should be recognisable, with extra text only where the plain name is not enough, and the marked row should be in view on opening. What a pick returns must not change.

The screen exists for one decision: which target the feedback is about. Each device's row takes its text straight from `device.getDeviceName()`, with nothing checking whether that text says enough. The device id goes into the bean as well, and a tap hands it back in the result, but as far as the row text goes it plays no part. So the result is precise while the choice behind it can be a guess.

Names are probably set by users or left at a product default, so repeats are easy to imagine. Take two devices called Desk, with ids A1B20A17 and C9D44F02. Today both beans get the target name Desk, and the two rows read the same. Someone who picks the wrong one sends feedback about the wrong device and has no way to notice it here.

Two neighbouring cases have the same cause. The app entry takes its text from `R.string.app`, and a device that happens to carry that very name reads as a second app entry. A device whose name is null or empty gives a bean with no usable text at all. Both call for the same remedy, so I treat them together and do not stop at device against device.

The one thing that does separate devices is the id, so that is what I add to the text. I do not want it on every row: ids are noise to most people, and a list of distinct names already works. The rule is therefore that a name which is present, is unlike the app's and belongs to only one device stays exactly as it is. Only the others get the end of their id in brackets after the name, and an unnamed device shows the brackets alone.

Numbering the duplicates as 1 and 2 would be shorter to read, but the numbers would depend on the order the devices arrive in. If that order ever differs between two openings, the same number points at another device. The id belongs to the device, and it is something a person can probably compare with what another screen or a label says.

I start with four characters from the end, because a whole id may be long for a row. Four can still collide, so the tail grows one character at a time while the id of another device of the same name ends with it. With the ids above, the rows become Desk (0A17) and Desk (4F02). With 11110A17 and 22220A17, the four-character tail 0A17 fits both, so each takes one more and they read Desk (10A17) and Desk (20A17).

The growth stops at the full id, which settles the odd lengths. An id shorter than four characters is shown whole. If one id is the complete ending of another, the shorter one is shown in full and the longer one keeps growing until it differs. Among entries with the same name, only two with the same id end up alike, and those stand for the same device in every respect the screen knows about, so I leave that.

Null and empty names have to count as the same name when I look for rivals, since both show as blank. I turn null into an empty string for that comparison; otherwise one null-named and one empty-named device could show the same four characters. It also keeps the word null out of the row text. Ids need no such care beyond today's, because the loop already calls `equals` on every device's id and so already relies on it being there.

The second half is the mark. When no device id comes in, the app entry is marked, and that is the first row. Otherwise the device whose id matches is marked wherever it happens to sit, and the list still opens at the top. With a marked device in twentieth place on a screen that fits eight rows, nobody sees a mark without scrolling, and the picker looks as if nothing is chosen. I record the position while the beans are built, because that is where the match is known: 0 for the app, and the index of the bean just added for a device. Should several devices match, the first one counts.

When to scroll matters more than it seems. Asking the list to go to a position before its first layout puts that row at the top edge wherever enough rows follow it. With the second row marked in a longer list, the app entry would be pushed out of sight for no reason. If I post the request so that it runs after the first layout, the list moves only as far as it must: a row that is fully visible stays put, and one below the edge comes in at the bottom. The cost is that a long list may show its top for a moment first, which I accept.

If an id comes in that matches no device, perhaps because the device has since been removed, nothing is marked today. I keep that and do not scroll. Marking the app instead would claim a choice that nobody made. The posted step also checks that the list view is still there, since the screen can be closed before it runs and its view fields are probably cleared then.

For the caller nothing moves. `FeedbackActivity` opens this screen, and the result still carries the bean's device id, which I set from the same call as before. The order of the rows stays too, with the app first and the devices as they arrive. The visible difference is the bracketed text and the opening scroll position. The description at the top of the class has to mention both. I build the brackets in code, as they hold no words to translate.

Tests should pin the text rule first: distinct names come through unchanged, two devices called Desk get different tails, a shared four-character ending grows to five, a device named like the app gets a tail while the app entry stays plain, and null and empty names give only the bracketed id. On a device or emulator I would check that a mark far down the list is visible on opening, that a mark on the second row leaves the app entry in place, and that an unknown id leaves the list at the top. It is also worth checking that the row layout has room for the longer text and does not cut off the tail, as that depends on the adapter's item view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback targets, the app first and then each device from FeedbackListPresenter,
  * and returns the picked one to its caller. processLogic builds FeedbackTargetBean items and marks
- * the one whose device id arrived in the intent extra. It then hands the items to
- * FeedbackTargetAdapter in a vertical RecyclerView. A tap puts that bean's device id into a result
- * intent with RESULT_OK and finishes; the back image finishes without setting a result.
+ * the one whose device id arrived in the intent extra. A device whose name is missing or not unique
+ * in the list also shows the end of its id. It then hands the items to FeedbackTargetAdapter in a
+ * vertical RecyclerView and brings the marked one into view. A tap puts that bean's device id into
+ * a result intent with RESULT_OK and finishes; the back image finishes without setting a result.
  */
 package com.elnomex.seats.ui.main;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = FeedbackListActivity.class.getSimpleName();
 
+    // A row that needs the device id shows at least this many characters from its end.
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+
     @BindView(R.id.title_bar)
     View mTitleBar;
 
@@ -65,21 +69,28 @@
         // The app entry never gets a device id, so picking it returns whatever getDeviceId gives
         // for a bean without one.
         FeedbackTargetBean app = new FeedbackTargetBean();
-        app.setTargetName(getString(R.string.app));
+        String appName = getString(R.string.app);
+        app.setTargetName(appName);
         beans.add(app);
+        // Stays at NO_POSITION when the caller's device is not in the list.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (selectedDeviceId == null) {
             app.setSeleted(true);
+            selectedPosition = 0;
         }
 
         for (Device device : dataList) {
             FeedbackTargetBean bean = new FeedbackTargetBean();
-            bean.setTargetName(device.getDeviceName());
+            bean.setTargetName(getDistinctName(device, dataList, appName));
             bean.setDeviceId(device.getDeviceId());
             beans.add(bean);
             // equals is called on the device's id, so a null selectedDeviceId never matches;
             // devices with equal ids would each be marked.
             if (device.getDeviceId().equals(selectedDeviceId)) {
                 bean.setSeleted(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = beans.size() - 1;
+                }
             }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +102,7 @@
         // No item animator is set, since this class fills the list once and never changes it.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new TopOffsetItemDecoration(20));
+        scrollToTarget(selectedPosition);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,6 +126,62 @@
 
     }
 
+    /**
+     * Returns the row text for a device: its plain name, or the name followed by the end of the
+     * device id when the name is missing or also used by the app entry or another device.
+     */
+    private String getDistinctName(Device device, List<Device> devices, String appName) {
+        String name = getNameOrEmpty(device);
+        String id = device.getDeviceId();
+
+        List<String> rivalIds = new ArrayList<String>();
+        for (Device other : devices) {
+            if (other != device && getNameOrEmpty(other).equals(name)) {
+                rivalIds.add(other.getDeviceId());
+            }
+        }
+        if (rivalIds.isEmpty() && !name.isEmpty() && !name.equals(appName)) {
+            return name;
+        }
+
+        // Grow the tail until no other device of that name shares it, at most to the full id.
+        int length = Math.min(MIN_ID_TAIL_LENGTH, id.length());
+        while (length < id.length() && hasIdEndingWith(rivalIds, id.substring(id.length() - length))) {
+            length++;
+        }
+        String tail = "(" + id.substring(id.length() - length) + ")";
+        return name.isEmpty() ? tail : name + " " + tail;
+    }
+
+    private String getNameOrEmpty(Device device) {
+        String name = device.getDeviceName();
+        return name == null ? "" : name;
+    }
+
+    private boolean hasIdEndingWith(List<String> ids, String tail) {
+        for (String id : ids) {
+            if (id.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToTarget(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted to run after the first layout, so that a row already on screen does not move.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.back_img)
     public void onBack() {
         finish();
